A mobile number that is pasted or typed with formatting is handed on exactly as entered, so "+1 (202) 555-0123" with intercode 1 reaches the SMS code request with its spaces, brackets and even the country code that intercode already carries. Please accept such numbers. Whoever reads the mobile number should get it without separators and without a leading country code that matches intercode, whichever of the two is set first. A number with a different country code must keep its "+" and code. Plain numbers and a missing number stay as they are; separators alone count as empty.

Today getMobile returns the mobile field untouched, and setMobile stores whatever it receives. Nothing between the two looks at the text. That is fine for someone who types bare digits, but a number copied from a contact card usually arrives with spaces, hyphens or brackets, and often with the country code in front. The object holds intercode as a separate value, so in that last case the country code exists twice: once as a number and once inside the text.

Take "+1 (202) 555-0123" with intercode 1. Under the present lines getMobile gives back "+1 (202) 555-0123", seventeen characters including the plus, the brackets, the spaces and the hyphen. With the new getter the separators go first, which leaves "+12025550123", and then the "+1" goes because it equals the prefix built from intercode. The result is "2025550123", the same thing a user gets by typing the local number by hand.

The opposite case matters just as much. Suppose intercode is 1 and the text is "+44 7700 900123". The separators are removed, but "+447700900123" does not start with "+1", so the plus and the 44 remain. Dropping the plus alone would turn a foreign number into a string of digits that looks local, and a code could go to the wrong phone. Keeping it leaves the mismatch plain, and the server probably rejects it, as it probably does with the formatted text today.

The obvious place for the work seems to be setMobile, but the order of calls rules that out for the country code. The bind-phone screen and the mobile login screen both call setMobile first and setIntercode afterwards. At the moment the text arrives, intercode is still 0, so the setter cannot tell which prefix belongs to it. Cleaning in both setters would work only if each repaired the other's value, and a later change of country would find the original text already altered.

Another candidate is to clean the number only where the request map is built. That misses real callers: several presenters read getMobile and put the value into their own maps under "mobile". They would keep sending the raw text while createPostMap sent the clean one, and two paths of the same feature would disagree. Working in the getter covers them all at once without touching any of them, and the field keeps what was entered.

For the separators I prefer Unicode categories to a short list of characters. Space separators cover the ordinary, non-breaking and full-width space; dash punctuation covers the ASCII hyphen and its typographic relatives; format characters cover the invisible direction marks that contact applications sometimes put around a copied number. Dots and round brackets are named one by one, and isWhitespace catches tabs and line breaks, which belong to none of those categories.

Everything else stays in the text. A letter, an asterisk or a stray slash is not formatting that I can safely discard, because removing it could turn a wrong entry into a plausible number. Nor do I treat a leading "00" as an international prefix. Without a plus, those zeros are only digits, and cutting them would be a guess. The same goes for a trunk zero: "+44 (0)7700 900123" with intercode 44 becomes "07700900123", which is how that number is written locally.

A few inputs need their own answer. When mobile is null the getter still returns null, so a caller that tests for a missing number sees what it sees now. When intercode is 0, which is its value before anyone sets it, no prefix is removed; the condition asks for an intercode above zero. Text made only of spaces, or "+86" alone with intercode 86, now comes back as an empty string. The mobile login screen checks getMobile with TextUtils.isEmpty, so such an entry counts as missing there, which is right.

Reading through the getter has one consequence to check. The class is marked @Keep, and if anything takes the mobile field by reflection, for example to serialise the object, it gets the text as entered and not the clean form. I think that is unlikely for a short-lived request object, but it is worth a search. The comment on the field says that the raw text lives there, so that new code inside the class goes through getMobile as well. The cost of cleaning on every read is a pass over a very short string.

The descriptions have to follow. The constructor and createMobile should say that a formatted number is welcome, and the description of createPostMap should say that its mobile entry is the getter's result, since a reader would otherwise expect the stored text. The two helpers can be private and static, as they depend on nothing but their argument. They carry no PatchProxy check, in line with the plain accessors beside getMobile.

Tests should pin the two examples above, and the first one in both orders: setMobile before setIntercode and after it. They should also show that "2025550123" passes through unchanged, that null stays null, that spaces alone give an empty string, and that changing intercode from 1 to 44 on an object holding "+44 7700 900123" changes the result from "+447700900123" to "7700900123". That last case protects the decision to keep the entered text. One assertion on the "mobile" entry of createPostMap is enough to tie the map to the getter.

@@ -2,7 +2,8 @@
  * Holds a mobile number, intercode and isWaiMaiLogin flag with no SMS code, and converts them into
  * a new string map of request parameters. createMobile fills a blank instance and reads the part
  * type from AccountGlobal's account params, while the four-argument constructor takes captcha and
- * part type from the caller.
+ * part type from the caller. The mobile number may be entered with separators and its own country
+ * code; getMobile and the request parameters give it without them.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -18,6 +19,8 @@
 @Keep
 public class RetrieveInfo extends BaseLoginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String INTERCODE_PREFIX = "+";
+    // The text as entered. Read it through getMobile(), which gives the form to send.
     private String mobile;
     private int intercode;
     private boolean isWaiMaiLogin;
@@ -27,7 +30,7 @@
 
     /**
      * Sets only mobile and intercode itself. captcha and partType go through the base constructor,
-     * and isWaiMaiLogin stays false.
+     * and isWaiMaiLogin stays false. mobile may be formatted, see getMobile.
      */
     public RetrieveInfo(String mobile, int intercode, String captcha, int partType) {
         super(captcha, partType);
@@ -39,10 +42,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number without separators, and without a leading "+" and country code when that
+     * code equals intercode. For example "+1 (202) 555-0123" with intercode 1 gives "2025550123".
+     * A "+" with any other country code is kept, so that a foreign number does not pass for a
+     * local one.
+     */
     public String getMobile() {
-        return mobile;
+        if (mobile == null) {
+            return null;
+        }
+        String number = stripSeparators(mobile);
+        String prefix = INTERCODE_PREFIX + intercode;
+        if (intercode > 0 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
+    /**
+     * Keeps the text as entered. It is cleaned only when read, because intercode is often set
+     * after the number.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -65,7 +86,7 @@
 
     /**
      * partType is read from AccountGlobal at call time. captcha stays null because this factory
-     * takes no captcha.
+     * takes no captcha. mobile may be formatted, see getMobile.
      */
     public static RetrieveInfo createMobile(int intercode, String mobile, boolean isWaiMaiLogin) {
         if (PatchProxy.isSupport(new Object[]{new Integer(intercode), mobile, new Byte(isWaiMaiLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "5b4e0b9335a8d8bc20b438cf7ad0d306", 4611686018427387904L)) {
@@ -82,7 +103,7 @@
     /**
      * Each call returns a new HashMap in which intercode and part type appear as decimal strings,
      * for example intercode 5 gives "5". dynamic_bg_source is always present with a fixed empty
-     * value.
+     * value. mobile is the number as getMobile returns it, not the text as entered.
      */
     public Map<String, String> createPostMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a59768f6a9d20d5298b103f0d3eeada6", 4611686018427387904L)) {
@@ -100,4 +121,31 @@
         }
         return parameterMap;
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Only characters used to format a phone number count. Letters and other symbols are kept, so
+     * that a wrong entry is not turned into a plausible number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
